The height label always shows the camera height in metres ("Höhe 1.46 m"). Users who think in feet have no way to get a height they can read at a glance, and the screen that builds this label cannot ask for another unit. There should be an opt-in way to show the same height in feet. The state keeps holding metres, so nothing upstream changes. Every existing use, including the plain two-argument construction, must keep showing metres exactly as today. The other label kinds should not be affected at all.

Today the kind 1 branch reads the state as a Number, takes its double value, puts it in a one-element array and formats it with "Höhe %.2f m" under RecorderUi.LOCALE. The unit is fixed inside that format string. The instance carries nothing besides kind and state, so a caller cannot influence the output. A measurement screen that wants feet would have to convert the value before putting it into the state. That would be wrong, because the same state probably feeds other logic that expects metres, and the label would still say "m".

The natural place for the choice is the instance itself. kind is already fixed at construction and selects the branch, so a second construction-time setting fits that pattern. I am adding a public final boolean feet and a three-argument constructor that sets it. The existing two-argument constructor is kept with the same signature and delegates with false. The four call sites that construct this class, for kinds 0, 1, 2 and 3, compile unchanged and keep their current output. The MeasureScreenKt caller passes cameraHeightState with kind 1, and it still gets metres until someone opts in.

I considered other ways to do this. One is a new kind number for "height in feet". That overloads kind with a second meaning, and the default branch would silently catch any typo, since every kind other than 0, 1 and 2 already lands there and shows the list message. Another is to let the state hold a preformatted string. That would change what the state type means for kind 1 and break the Number cast. A boolean on the instance keeps kind meaning "how to read the state" and leaves the state holding metres.

The formatting is moving out of the lambda body into a small private method, heightLabel, that takes metres and returns the finished string. The branch then only does the Number cast and the call. The comment above it about the cast throwing on a null state stays true, because the cast still happens in the same place. The old comment about %.2f rounding and the locale moves onto the helper, where the format strings now live. It is extended with the feet example so it stays accurate. The metres path keeps the exact format string "Höhe %.2f m", the same args array built with Arrays.copyOf, and RecorderUi.LOCALE, so its text is character for character what it is today.

For feet I multiply by a named constant, FEET_PER_METRE = 3.28084, and format with "Höhe %.2f ft". Two decimals keep the same precision style as the metres label and use the same locale-dependent separator. I am putting the constant next to the fields rather than inlining it, so the conversion factor is easy to find and check.

Here are two examples. With the state holding 1.456 and the default constructor, the label today is "Höhe 1.46 m", using the separator of RecorderUi.LOCALE, and it stays that way. With the three-argument constructor and feet set to true, 1.456 × 3.28084 is about 4.7769, so the label becomes "Höhe 4.78 ft". A state of 2.0 gives "Höhe 2.00 m" by default and "Höhe 6.56 ft" with feet, since 2 × 3.28084 is 6.56168.

Edge cases are limited. Negative or zero heights convert linearly, so 0.0 shows "Höhe 0.00 ft". Kinds 0, 2 and the default branch never read feet, and the javadoc on the new constructor says so, so passing true there is harmless. A null state under kind 1 still throws from the cast in both modes. That is existing behaviour documented in the branch comment, and this feature does not change it. The skip path with (17 & changed) == 16 and getSkipping() is untouched. Because feet is final and fixed at construction, a remembered lambda built once keeps its unit for its lifetime, the same as kind.

The class header comment says kind 1 "formats a number as a height in metres". I am rewording it to mention the optional feet display so it does not become misleading. The javadoc on the original constructor gains a note that heights appear in metres. No other file needs to change for the feature to exist. Wiring it into a settings toggle on the measurement screen would be a separate step, and that screen probably needs to decide where the preference comes from.

A test should pin down several things. The two-argument constructor leaves feet false. heightLabel-driven output for kind 1 matches "Höhe 1.46 m" for 1.456 in metres mode and "Höhe 4.78 ft" in feet mode, under a fixed locale. The feet flag has no effect on the kind 0 and kind 2 labels or on the list label for kind 3. It is also worth checking a rounding boundary in feet, such as 1.0 m giving "Höhe 3.28 ft", so a future change to the constant or the precision is noticed.

@@ -1,7 +1,8 @@
 /*
  * Composable label content that shows text from a single MutableState, with kind choosing how the
  * state is read. Kinds 0 and 2 pick one of two fixed strings by whether the state is null, kind 1
- * formats a number as a height in metres, and any other kind shows a fixed message or a count of
+ * formats a number as a height in metres (or converted to feet when the feet option is set), and
+ * any other kind shows a fixed message or a count of
  * list items. Each call unpacks the composer and change flags that Compose passes and emits at
  * most one Text.
  */
@@ -22,14 +23,26 @@
 public final class ButtonLabelContent implements Function3 {
     public final int kind;
     public final MutableState state;
+    public final boolean feet;
+
+    private static final double FEET_PER_METRE = 3.28084;
 
     /**
      * The state type depends on kind: float[] for 0, Number for 1, Bitmap for 2, and List
-     * otherwise.
+     * otherwise. Heights are shown in metres.
      */
     public ButtonLabelContent(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with feet set to true a kind 1 label shows the
+     * height, which the state still holds in metres, converted to feet. Other kinds ignore feet.
+     */
+    public ButtonLabelContent(MutableState state, int kind, boolean feet) {
         this.kind = kind;
         this.state = state;
+        this.feet = feet;
     }
 
     @Override
@@ -55,10 +68,7 @@
                 } else {
                     // The cast to Number throws if the state holds null, so this kind needs the
                     // state set before first composition.
-                    Object[] args = {((Number) this.state.getValue()).doubleValue()};
-                    // %.2f rounds to two decimals, so 1.456 becomes 1.46. The decimal separator
-                    // comes from RecorderUi.LOCALE.
-                    TextKt.Text(String.format(RecorderUi.LOCALE, "Höhe %.2f m", Arrays.copyOf(args, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(heightLabel(((Number) this.state.getValue()).doubleValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             case 2:
@@ -83,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 1 label from a height in metres. %.2f rounds to two decimals, so 1.456 m
+     * becomes "Höhe 1.46 m", or "Höhe 4.78 ft" with feet set. The decimal separator comes from
+     * RecorderUi.LOCALE.
+     */
+    private String heightLabel(double metres) {
+        if (this.feet) {
+            Object[] args = {metres * FEET_PER_METRE};
+            return String.format(RecorderUi.LOCALE, "Höhe %.2f ft", Arrays.copyOf(args, 1));
+        }
+        Object[] args = {metres};
+        return String.format(RecorderUi.LOCALE, "Höhe %.2f m", Arrays.copyOf(args, 1));
+    }
 }
